Every database access in the app goes through getHelper, and some code also asks the helper for a raw SQLiteDatabase. Both paths cost more than they should. getDatabase opens the database file again on every call and never closes those connections. The getHelper fast path can also hand out the shared helper before its session exists, so a concurrent caller's getDaoSession() can briefly return null. The fix should keep the same database file and the same public methods. Repeated calls should be cheap and must never return a helper without its session.

Nearly every DAO wrapper in the program goes through the same chain: SQLiteHelper.getHelper(context).getDaoSession() followed by a specific DAO getter. The course, lecture, download, play state and upload wrappers all do this, often several times in one method. So getHelper is the hottest entry point this class has. After the first call it should do nothing more than return the existing instance.

Today getHelper reads the volatile mDaoManager once for the outer null check and again for the return statement. That is two volatile reads on a path taken by every query. A local copy is the usual way to make it one read.

The initialisation order in the locked block is a bigger concern. It assigns mDaoManager = new SQLiteHelper() first, and only then opens DBOpenHelper, calls getWritableDb and builds mDaoSession. mDaoSession is a plain static, not volatile. Suppose thread A is inside the lock and has just published the helper. Thread B passes the unlocked first check, gets the helper, and calls getDaoSession(). B can see null there, and the next getXxxDao() call throws a NullPointerException. The opening of the database also happens after publication, so B can hit this window while A waits on file I/O.

I want to build the session first, store it, and only then publish the helper. I will also make mDaoSession volatile. Then a thread that sees a non-null helper through the volatile read also sees the session written before it. The double check inside the lock stays, and the helper is returned from the local variable.

recoverHelper keeps its behaviour: it clears only mDaoManager. The next getHelper opens a new session and replaces mDaoSession. Until then, getDaoSession() on an old helper still returns the previous session, exactly as before.

The second cost is getDatabase. Each call runs context.getDatabasePath(DB_NAME) and SQLiteDatabase.openOrCreateDatabase(dbFile, null), then returns the new connection. Two calls give two separate open connections to the same file. Neither is closed here, so each one lingers until the caller closes it or it is collected. Opening a connection means a file open and a schema read, so this is much more than a field read.

One option is to hand back the connection behind the greenDAO session. That connection, though, belongs to the session and every DAO depends on it. A caller that treats getDatabase's result as its own and closes it would break all later DAO calls. So I keep getDatabase on its own connection, opened once and stored in a static field. Each call checks the stored connection. If it is non-null and isOpen() is true, it is returned as is. Otherwise the file is opened as before and the new connection replaces the stored one. A caller that closes what it got today does not break anything: the next call sees isOpen() false and opens a fresh connection.

The method is a synchronized instance method, and different SQLiteHelper instances can exist, since the one-argument constructor is public. The instance lock therefore does not protect a static field. I take the SQLiteHelper.class lock inside the method and keep the method's declaration as it is. The only other path that takes the class lock is getHelper, which never takes an instance lock. The instance-then-class order in getDatabase therefore cannot deadlock against it.

Some behaviour does change. Two calls to getDatabase now return the same object while it is open, where before each got its own. If one caller closes it while another is still using it, the second caller's connection is gone. No caller of getDatabase appears among the known users of this class, so this is probably only used sparingly, but it still has to be checked before relying on it. The database name and file location are unchanged: the same DB_NAME and the same getDatabasePath call. Nothing about the stored data or schema moves. The class header and the recoverHelper comment describe how the raw database is handled, so I update both. recoverHelper leaves the stored direct connection open, and it is reused after recovery.

Take two successive calls, getDatabase(ctx) then getDatabase(ctx). Today they open two connections and return two different SQLiteDatabase objects. With the new code the first call opens one and stores it, and the second returns that same object without touching the file. If the caller closes it between the calls, the second call sees isOpen() false and opens a new one, as today. For getHelper, take a call made after initialisation. Today it does two volatile reads of mDaoManager. Afterwards it does one read and returns without locking. During initialisation it can no longer hand out a helper whose getDaoSession() returns null.

A test should pin four things. Repeated getDatabase calls return the same open instance. After close() on that instance, the next call returns a different, open one. getHelper called from several threads at once yields one helper, and every returned helper has a non-null getDaoSession(). After recoverHelper, getHelper builds a new session while getDatabase keeps returning its existing open connection.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide greenDAO DaoSession for the video database file and hands it out through
  * a lazily built singleton. The first getHelper call opens the database with DBOpenHelper and
- * builds the session; later calls ignore their context and return the same helper. getDatabase and
- * isFieldExist work on a raw SQLiteDatabase alongside that session.
+ * builds the session; later calls ignore their context and return the same helper. getDatabase
+ * keeps one raw SQLiteDatabase connection of its own alongside that session and reuses it while it
+ * is open; isFieldExist works on a raw SQLiteDatabase passed to it.
  */
 package com.evdanix.video.db;
 
@@ -30,7 +31,12 @@
     private static final String DB_NAME = "videodata1.0.db";
     //单例服务类
     private static volatile SQLiteHelper mDaoManager;
-    private static DaoSession mDaoSession;
+    private static volatile DaoSession mDaoSession;
+    /**
+     * Connection opened by getDatabase; kept so later calls do not open the database file again.
+     * Guarded by the SQLiteHelper class lock.
+     */
+    private static SQLiteDatabase mDirectDatabase;
 
 
     public SQLiteHelper(Context context) {
@@ -40,27 +46,34 @@
     public SQLiteHelper() { }
 
     public static SQLiteHelper getHelper(Context context) {
-        if (mDaoManager == null) {
-            synchronized (SQLiteHelper.class) {
-                // The second null check inside the lock stops two threads that both passed the
-                // first check from opening the database twice; volatile makes the finished
-                // instance visible to other threads.
-                if (mDaoManager == null) {
-                    mDaoManager = new SQLiteHelper();
-                    DBOpenHelper openHelper = new DBOpenHelper(context, DB_NAME);
-                    Database database = openHelper.getWritableDb();
-                    mDaoSession = new DaoMaster(database).newSession();
-                }
+        SQLiteHelper helper = mDaoManager;
+        if (helper != null) {
+            // Fast path for every DAO call once the session exists: one volatile read, no lock.
+            return helper;
+        }
+        synchronized (SQLiteHelper.class) {
+            // The second null check inside the lock stops two threads that both passed the
+            // first check from opening the database twice; volatile makes the finished
+            // instance visible to other threads.
+            helper = mDaoManager;
+            if (helper == null) {
+                DBOpenHelper openHelper = new DBOpenHelper(context, DB_NAME);
+                Database database = openHelper.getWritableDb();
+                mDaoSession = new DaoMaster(database).newSession();
+                // The helper is published only after its session is in place, so a thread on
+                // the fast path never gets a helper whose getDaoSession() is still null.
+                helper = new SQLiteHelper();
+                mDaoManager = helper;
             }
         }
-        return mDaoManager;
+        return helper;
     }
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
     /**
      * Only the helper reference is cleared; the next getHelper call opens a new session and
-     * replaces mDaoSession.
+     * replaces mDaoSession. The connection kept by getDatabase stays open and is reused.
      */
     public static void recoverHelper(){
         mDaoManager=null;
@@ -68,11 +81,20 @@
 
     /**
      * 直接打开或创建数据库文件
+     * The file is opened once; later calls get the same connection back while it is still open,
+     * and a connection that a caller has closed is replaced by a freshly opened one.
      */
     public synchronized SQLiteDatabase getDatabase(Context context) {
-        File dbFile = context.getDatabasePath(DB_NAME);
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        return database;
+        synchronized (SQLiteHelper.class) {
+            SQLiteDatabase database = mDirectDatabase;
+            if (database != null && database.isOpen()) {
+                return database;
+            }
+            File dbFile = context.getDatabasePath(DB_NAME);
+            database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            mDirectDatabase = database;
+            return database;
+        }
     }
 
     private boolean isFieldExist(SQLiteDatabase database, String tableName, String fieldName) {
